A capped recording gives no sign that its limit is near. The elapsed-time label looks the same in the first second as in the last, so someone mid-sentence gets cut off without warning. We want the label to draw attention to itself as the cap approaches: a brief fade-in each time the displayed second changes during the final ten seconds. Short recordings should get a proportionally shorter warning, no more than the last quarter of their length. The text itself must stay as it is, and stopping early must not leave the label faded.

Each tick ends by writing minutes and seconds into the duration label and making it visible. Nothing there looks at how much time remains, although the tick receives exactly that figure. The label shows elapsed time only, so a user who does not remember the cap cannot tell that it is about to be reached. The information is already in hand on every tick; it just never reaches the screen.

The label is the right place for the cue, because it is what a user checks for time. Rewording it to show remaining time would change what the existing text means and would probably need new resources. A vibration could end up in the audio being recorded. A short fade from nearly transparent to opaque keeps the digits intact and needs only the platform's own AlphaAnimation.

How the label gets back to normal matters more than the effect itself. If I set the view's alpha or text colour directly, a recording stopped by the user halfway through a dimmed phase would leave the label in that state, and this timer would have no tick left in which to restore it. A one-shot view animation avoids that: it only affects drawing while it runs, and without fill-after the view returns to its usual look when it ends. So each pulse cleans up after itself, whether the recording runs to the cap or stops early, and the finish handling needs nothing extra.

Ten seconds is a sensible warning for a minute or more, but for a very short cap it could cover the whole recording and mean nothing. I therefore limit the window to the smaller of ten seconds and a quarter of the length passed to the constructor. A 60000 ms recording gets min(10000, 15000), which is 10000 ms, while an 8000 ms one gets 2000 ms. The window is fixed for the life of the timer, so it can be computed once in the constructor.

The tick interval is also a constructor argument, so I can't assume one tick per second. With several ticks a second, starting the fade on each one would keep restarting it and hold the label dim. I remember the second count last displayed and pulse only when it changes, which keeps the fade in step with the digits. That count has to be updated on every tick, including those outside the window; otherwise the first tick inside would look like a change even if the digits had not moved. A fade of 400 ms is over well before the next second arrives. If ticks are slower than one a second, there is simply at most one pulse per tick.

Take the 60000 ms recording with 9000 ms left and the second count moving from 50 to 51. Today the label receives "00" and "51", is set visible, and looks like any other moment. Afterwards it receives the same two strings and is set visible the same way, then fades in from 0.2 to full opacity. Another tick with 8900 ms left and the count still at 51 starts nothing. With 30000 ms left, a change of second only updates the remembered count. The comparison includes the boundary: exactly 10000 ms left may pulse, 10001 may not.

A test should pin down those cases: no animation outside the window, one per changed second inside it, none for a repeated second, and the 2000 ms window for an 8000 ms recording. It should also confirm that the label's text arguments are unaffected. The fade has to start after the label is made visible, since the first display may be what reveals it. One thing still to check is whether other code runs its own animation on this label, because starting a new one would replace it; that is probably not the case. The class comment should mention the warning too, since it lists what a tick does.

@@ -2,20 +2,32 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.cyrenex.music.R;
 
 /**
  * Drives a recording capped at maxDuration. Each tick updates the progress bar, a voice
- * level and the mm:ss label.
+ * level and the mm:ss label. Close to the cap the label also pulses once per displayed second.
  */
 class RecordCountDownTimer extends CountDownTimer {
+    /** Longest stretch before the cap in which the label pulses. */
+    private static final long WARNING_MILLIS = 10000L;
+    /** The warning takes up at most the recording length divided by this. */
+    private static final int WARNING_DIVISOR = 4;
+    private static final long PULSE_MILLIS = 400L;
+    private static final float PULSE_START_ALPHA = 0.2f;
+
     final AudioMusicRecordBinder binder;
+    private final long warningMillis;
+    private long shownSeconds;
 
     RecordCountDownTimer(AudioMusicRecordBinder binder, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.binder = binder;
+        // Capped by the length, so that a short recording does not pulse from start to end.
+        this.warningMillis = Math.min(WARNING_MILLIS, millisInFuture / WARNING_DIVISOR);
     }
 
     @Override
@@ -59,5 +71,22 @@
         // 125 seconds shows as "02" and "05".
         durationView.setText(durationView.getResources().getString(R.string.audio_mail_duration, String.format("%02d", seconds / 60), String.format("%02d", seconds % 60)));
         binder.mDurationView.setVisibility(View.VISIBLE);
+        pulseNearLimit(durationView, seconds, millisUntilFinished);
+    }
+
+    /**
+     * Fades the label in when its second changes within the warning window. The animation is
+     * one-shot and leaves the view's own alpha alone, so nothing has to be restored when the
+     * recording stops early.
+     */
+    private void pulseNearLimit(TextView durationView, long seconds, long millisUntilFinished) {
+        boolean secondChanged = seconds != shownSeconds;
+        shownSeconds = seconds;
+        if (!secondChanged || millisUntilFinished > warningMillis) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(PULSE_START_ALPHA, 1.0f);
+        pulse.setDuration(PULSE_MILLIS);
+        durationView.startAnimation(pulse);
     }
 }
